The registration test checks that only the platypus handle resolves to the instance stored under its name. The other entity handles, the spawn eggs and the music disc are never checked, so a handle wired to the wrong entry would pass unnoticed. Every handle the later tests rely on should be pinned to its own registry entry.

Right now `registersEachEntryUnderTheModsName` compares the registries' key lists, which fixes names and order. It ties exactly one `RegistryObject` to its stored value: `EntityInit.PLATYPUS.get()` is compared by `assertSame` with the registry entry at `josebacreatures:platypus`. The rest of the class works through `EntityInit.KOLASIPOD_MOTHER`, `EntityInit.SLEESTAK`, the three `*_SPAWN_EGG` handles and `ItemInit.ERA_OF_SOLITUDE`. None of those is checked against the entry its name promises. If `EntityInit.SLEESTAK` were bound to the name "platypus" and some other registration supplied "sleestak", the key list would still read "kolasipod_mother", "sleestak", "platypus" and this test would pass. The attribute and spawn-rule tests would then be testing the wrong creature while their messages name the right one.

The key-list comparison cannot catch this, because it only sees names. Comparing `getValues` order against the handles would also work, but it would fold ordering into identity and give a poor message when it fails. A small helper that looks up one path under the mod's namespace and asserts the same instance is clearer, and it keeps the existing platypus check in an equivalent form. The helper takes `ForgeRegistry<?>` and `Object`, like `names`, so both the entity and item registries can go through it without fighting generics.

The spawn eggs are declared in `EntityInit` but their names appear in the item list. So they are checked against `ForgeRegistries.ITEMS`, and the comment says so because that placement is easy to get wrong. The milk item is left out because this class uses no handle for it. Its name is already covered by the key-list check.

Take `EntityInit.SLEESTAK.get()` looked up under "sleestak". Today nothing compares these, so a mismatch goes unseen. With the new checks, `assertSame` fails unless the lookup returns that exact instance. For `EntityInit.PLATYPUS_SPAWN_EGG.get()`, the check looks under `josebacreatures:platypus_spawn_egg` in the item registry. It would fail if the egg had been registered elsewhere or under another egg's name. The platypus entity check keeps the same outcome it has today.

@@ -56,6 +56,14 @@
         return registry.getEntries().keySet().stream().map(ResourceLocation::path).toList();
     }
 
+    /**
+     * Asserts that the entry stored under the given path in the mod's namespace is the very
+     * instance a RegistryObject resolved to.
+     */
+    static void assertRegistered(ForgeRegistry<?> registry, String path, Object value) {
+        assertSame(value, registry.getEntries().get(new ResourceLocation("josebacreatures:" + path)));
+    }
+
     @Test
     void registersEachEntryUnderTheModsName() {
         assertEquals(List.of("kolasipod_mother", "sleestak", "platypus"), names(ForgeRegistries.ENTITIES));
@@ -64,8 +72,15 @@
         // ones, and the disc's sound is named after the sleestak, not the disc item.
         assertEquals(List.of("entity.kolasipod_mother.ambient", "entity.kolasipod_mother.death", "entity.kolasipod_mother.hurt", "entity.kolasipod.ambient", "entity.kolasipod.death",
                 "entity.kolasipod.hurt", "entity.platypus.ambient", "entity.platypus.death", "entity.platypus.hurt", "item.music_disc_sleestak"), names(ForgeRegistries.SOUND_EVENTS));
-        // The RegistryObject resolves to the very instance held in the registry.
-        assertSame(EntityInit.PLATYPUS.get(), ForgeRegistries.ENTITIES.getEntries().get(new ResourceLocation("josebacreatures:platypus")));
+        // Each RegistryObject resolves to the very instance held in the registry under its own
+        // name; the spawn eggs live in the item registry although EntityInit declares them.
+        assertRegistered(ForgeRegistries.ENTITIES, "kolasipod_mother", EntityInit.KOLASIPOD_MOTHER.get());
+        assertRegistered(ForgeRegistries.ENTITIES, "sleestak", EntityInit.SLEESTAK.get());
+        assertRegistered(ForgeRegistries.ENTITIES, "platypus", EntityInit.PLATYPUS.get());
+        assertRegistered(ForgeRegistries.ITEMS, "era_of_solitude", ItemInit.ERA_OF_SOLITUDE.get());
+        assertRegistered(ForgeRegistries.ITEMS, "kolasipod_mother_spawn_egg", EntityInit.KOLASIPOD_MOTHER_SPAWN_EGG.get());
+        assertRegistered(ForgeRegistries.ITEMS, "sleestak_spawn_egg", EntityInit.SLEESTAK_SPAWN_EGG.get());
+        assertRegistered(ForgeRegistries.ITEMS, "platypus_spawn_egg", EntityInit.PLATYPUS_SPAWN_EGG.get());
     }
 
     /**
